Elements that have no place in the ordering are handled inconsistently by this comparator. A tool type missing from the list jumps ahead of every listed one, and so does a span no longer attached to the text. A language without an entry in the order map ties with everything, so where it lands depends on the input order. Callers should be able to ask, when creating the comparator, for such elements to come after all placed ones and to tie with each other, for every kind except the slot sort keys. Comparators created as today must keep ordering exactly as they do now.

The comparator covers several orderings, and five of its six kinds rank an element by looking it up in the source: a type in a List, a span in an Editable, a language code in a map. Each lookup can miss, and today the caller has no say in what happens then. The outcome simply falls out of whatever the lookup answers, and it differs between kinds.

For kind 1 the lookup is indexOf, which answers -1 for a type the list does not hold. That -1 goes straight into CompareUtils.compare along with the other index, so the unlisted type precedes every listed one, as the comment there admits. Spans behave the same way: a detached span has a start of -1, and the subtraction puts it ahead of a span at the very beginning of the text. For a panel or a caption, leading with the elements nobody ranked is rarely what one wants.

Kind 4 is worse, because a missing language code gives 0 against anything. Take the map from the comment, with en at 0 and fr at 2, and add de, which has no entry. Then fr ties with de and de ties with en, yet fr against en gives 2. Those ties are not transitive, so the final position of de depends on how the input was arranged, and a sort is even entitled to complain about a comparator that breaks its contract. Giving unranked codes a definite place at the end restores a consistent order.

I want this to be something a caller asks for, not a new default. The tool panel already sorts its disabled tools with kind 1, and the magic panel sorts with kind 0, both through the two-argument constructor. Whether the tool panel relies on unlisted tools coming first would have to be checked with whoever owns it, so I leave that result alone. The existing constructor therefore delegates to a new three-argument one with false, and the choice is kept in a final field, unrankedLast.

The alternative the class itself suggests is more kind numbers, one for each existing ordering with the missing elements moved to the end. That would mean up to five new numbers whose only difference is the same yes-or-no question, and a reader would have to remember which pairs belong together. A flag next to the kind says it once. Kind 0 works from computed sort keys, and nothing in the header describes an element without a key, so it ignores the flag and the header comment says so.

The shared rule goes into a small helper, compareRanks, which takes two Integer ranks where null means no rank. If either is null, the unranked one goes after and two unranked ones give 0; otherwise the ranks are compared normally. I choose null over -1 as the marker because the order map can hold any Integer, including a negative one, and a language deliberately ranked at -1 must not be mistaken for a missing one. For indexOf and getSpanStart, where -1 does mean absent, rankOf translates a negative position into null before the comparison.

Kinds 2, 3 and 5 all do the same subtraction, so teaching each of them the flag separately would mean three copies of the same branch. I move that ordering into compareSpanStarts and let the three methods call it. Without the flag it still returns the first start minus the second, so the numbers stay the same and not just their signs. The remark about detached spans moves there too.

Some values make the difference concrete. With a detached span as the first argument and a span starting at 4 as the second, the present code returns -1 minus 4, which is -5, and the detached span leads. With the flag, rankOf turns the -1 into null and the result is 1, so it follows. For languages, de against en gives 0 today and would give 1 with the flag, while en against de gives -1. And fr against en gives 2 by default but 1 with the flag, because compareTo only reports the sign; a sort does not care about that.

In kind 1 I hold the second index in a local int so that both branches can use it, and the default branch still hands CompareUtils.compare an Integer and an int in the same order as before. In kind 4 the new branch returns before the existing lookups, so the default path there runs as it does now. A code that is mapped to null counts as unranked, just as one with no entry does.

Tests should pin down both sides. With the flag, each of kinds 1 to 5 should place a missing element after a ranked one whichever argument it is, and two missing ones should give 0. A language ranked at a negative number should still come before en, and sorting fr, de and en from any starting order should give en, fr, de. Without the flag, the -5 and the 0 from the examples above should stay, and an unlisted type should still sort first.

@@ -3,6 +3,10 @@
  * Kind 0 uses slot sort keys computed against an audio resource type. Kind 1 uses positions in a
  * List of types. Kind 4 uses an order map of language codes. Kinds 2, 3 and 5 subtract span starts
  * in an Editable.
+ *
+ * Kinds 1 to 5 can meet elements that have no place: a type not in the list, a language code not
+ * in the map, a detached span. With unrankedLast set, these go after all placed elements and tie
+ * with one another. Otherwise each kind treats them in its own way. Kind 0 ignores the option.
  */
 package Y;
 
@@ -43,9 +47,16 @@
 	public final int kind;
 
 	public Object source;
+
+	public final boolean unrankedLast;
 // Public Constructor
 	public AComparatorS497S0100000_8(Object obj, int kindValue) {
+		this(obj, kindValue, false);
+	}
+
+	public AComparatorS497S0100000_8(Object obj, int kindValue, boolean unrankedLastValue) {
 		kind = kindValue;
+		unrankedLast = unrankedLastValue;
 		source = obj;
 	}
 
@@ -58,26 +69,33 @@
 
 	public static final int compare$1(AComparatorS497S0100000_8 $this, Object a, Object b) {
 		{
+			Integer firstIndex = ((List) $this.source).indexOf(((BottomPanelItem) a).getType());
+			int secondIndex = ((List) $this.source).indexOf(((BottomPanelItem) b).getType());
+			if ($this.unrankedLast) {
+				return compareRanks(rankOf(firstIndex), rankOf(secondIndex));
+			}
 			// A type missing from the list gets -1 and therefore precedes every listed type.
-			Integer firstIndex = ((List) $this.source).indexOf(((BottomPanelItem) a).getType());
-			return CompareUtils.compare(firstIndex, ((List) $this.source).indexOf(((BottomPanelItem) b).getType()));
+			return CompareUtils.compare(firstIndex, secondIndex);
 		}
 	}
 
 	public static final int compare$2(AComparatorS497S0100000_8 $this, Object a, Object b) {
-		// Only the sign of the difference matters. A detached span starts at -1 and so sorts
-		// first. Kinds 3 and 5 repeat this ordering exactly.
-		return (((Editable) $this.source).getSpanStart(a) - ((Editable) $this.source).getSpanStart(b));
+		// Kinds 3 and 5 repeat this ordering exactly.
+		return compareSpanStarts($this, a, b);
 	}
 
 	public static final int compare$3(AComparatorS497S0100000_8 $this, Object a, Object b) {
-		return (((Editable) $this.source).getSpanStart(a) - ((Editable) $this.source).getSpanStart(b));
+		return compareSpanStarts($this, a, b);
 	}
 
 	public static final int compare$4(AComparatorS497S0100000_8 $this, Object a, Object b) {
 		{
 			LanguageDetail firstDetail = (LanguageDetail) a;
 			LanguageDetail secondDetail = (LanguageDetail) b;
+			if ($this.unrankedLast) {
+				return compareRanks((Integer) ((HashMap) $this.source).get(firstDetail.appLangCode),
+						(Integer) ((HashMap) $this.source).get(secondDetail.appLangCode));
+			}
 			// If either language code has no entry, the result is 0. With {en→0, fr→2}, fr against
 			// en returns 2, while de against en returns 0.
 			Integer secondOrder = (Integer) ((HashMap) $this.source).get(secondDetail.appLangCode);
@@ -92,7 +110,32 @@
 	}
 
 	public static final int compare$5(AComparatorS497S0100000_8 $this, Object a, Object b) {
-		return (((Editable) $this.source).getSpanStart(a) - ((Editable) $this.source).getSpanStart(b));
+		return compareSpanStarts($this, a, b);
+	}
+
+	private static int compareSpanStarts(AComparatorS497S0100000_8 $this, Object a, Object b) {
+		int firstStart = ((Editable) $this.source).getSpanStart(a);
+		int secondStart = ((Editable) $this.source).getSpanStart(b);
+		if ($this.unrankedLast) {
+			return compareRanks(rankOf(firstStart), rankOf(secondStart));
+		}
+		// Only the sign of the difference matters. A detached span starts at -1 and so sorts
+		// first.
+		return (firstStart - secondStart);
+	}
+
+	// Both indexOf and getSpanStart answer -1 for an element they do not hold.
+	private static Integer rankOf(int position) {
+		return position < 0 ? null : Integer.valueOf(position);
+	}
+
+	// A null rank marks an element without a place. Null is used because the order map of kind 4
+	// may hold negative numbers.
+	private static int compareRanks(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return first.compareTo(second);
 	}
 
 }
